Copying a plugin skill tree with copyDirectory can leave an incomplete target behind. A symbolic link met partway ends the copy of its own directory only. Whatever was already copied stays, and a refusal inside a subdirectory does not stop the levels above. A file copy that throws leaves the same kind of remnant.

A source containing a link should be refused as a whole, with one report and the target untouched. If a copy breaks off later, everything it newly created in the target should go, and any exception should still reach the caller. Files it has already overwritten need not be restored.

copyDirectory does its checking and its writing in the same walk. It creates the target, lists the source, and looks at each entry just before handling it. By the time it meets a link, any entries listed earlier are already on disk, and the comment in the loop says as much: entries already copied stay in the target. The result is a directory that looks like a skill but lacks some of its files, and nothing in the target marks it as incomplete.

The recursion makes this worse. For a subdirectory the method calls itself, and since it returns void, the outer call has no way to learn that the inner one refused. If ErrorReporter.report comes back normally, the inner call returns, the outer loop moves on to the next sibling and the copy carries on around the hole. So the comment's claim that a linked entry stops the whole copy holds only for the directory that contains the link.

Take a source with a.txt, a directory sub holding x.txt and a link, and z.txt, and suppose the listings come back in that order with a target that does not exist yet. Under the present lines a.txt is copied, sub is created, x.txt is copied, the link is reported, and then z.txt is copied as well. The target ends with a.txt, sub/x.txt and z.txt, and the caller gets no return value that tells it so.

The cause is that the decision to refuse comes after writing has begun. I therefore want a read-only look at the whole source first. hasLinkedEntry lists each directory, answers true at the first link, and descends only into real directories, because the link test comes before the directory test. For the example above it answers true, copyDirectory reports "Symlink refused" once and returns, and the target is never created. If the target already exists, its files are left alone too.

The header mentions a helper that walks a tree looking for links, and reusing it is tempting. I hold back because it probably treats a failed walk as if a link were present, which is a sensible answer for its own purpose but the wrong one here. A source that does not exist produces an empty target today without any report, and the existing comment describes that outcome deliberately. In hasLinkedEntry a null listing means no link was found, so that case keeps its result.

The early look cannot cover everything. The source can change between the check and the copy, and a file copy can fail because the disk is full or a file is unreadable. So the link test in the copying loop stays exactly where it is, right before each entry is handled, and the copy also keeps a list of what it has created. When it does not finish, that list is used to clean up.

The loop moves into copyEntries, which returns a boolean. False travels up through every level of the recursion, so a link that appears late now really does end the whole copy. copyDirectory keeps its signature and its void return, and it stays the only one of the two that reports. With the report at the top level, a refusal is announced once, however deep the link sits or however many links there are.

The cleanup sits in a finally block guarded by the complete flag, and I prefer that to catching and rethrowing. If FileExtensions.copyFile throws, complete is still false, the created entries are removed, and the exception goes on to the caller unchanged. For a late link there is no exception, so the cleanup runs first and the report follows. Whether ErrorReporter.report itself throws still has to be checked, but the order holds either way, because nothing of the copy is left waiting for cleanup when it is called.

What counts as created needs care, since the target may already hold files the copy did not make. A directory goes on the list only when mkdirs returns true, and a file only when its destination does not exist just before it is copied. The file is noted before copyFile runs, so a half-written file is covered as well. Removal runs from the newest entry to the oldest, which takes files before the directories that hold them, and File.delete leaves alone a directory that is not empty.

For a second example, take a source with a.txt and b.txt, listed in that order, a fresh target, and a copy of b.txt that throws. Today the target keeps a.txt and possibly part of b.txt. With the new lines the list holds the target, a.txt and b.txt; they are deleted in reverse order, the target is gone, and the same exception arrives. If the target already contains an old a.txt, that file has been overwritten by then and stays overwritten, while b.txt is removed and the target directory remains.

I considered copying into a temporary sibling and renaming it into place. That would protect overwritten files, but it changes what copying into an existing target means: files that exist only in the target survive today, and a rename would either fail or drop them. Backing up each overwritten file is possible, yet it is a lot of machinery for the rarer failure. The refusal, which is the predictable case, already leaves existing files intact because it is decided before any write.

A few smaller behaviours carry over. Entries that are neither directories nor regular files are still passed over, and a source that cannot be listed still gives an empty target. Parent directories that mkdirs has to make above the target are not tracked, so they remain after a failed copy; they hold no skill content, so I accept that. The price of the change is a second listing of the source tree, which is probably small for skill directories.

Tests should pin a link at the top level and one in a nested directory, each with a fresh target that must not exist afterwards and with an existing target whose files keep their contents. A plain nested tree should still copy completely and overwrite older files. For the failure path, a file made unreadable on a platform that honours it should let the exception through, clear the new entries and keep unrelated files already in the target. A missing source should still leave an empty directory.

@@ -1,7 +1,8 @@
 /*
  * Filesystem helpers for plugin skill directories that keep symbolic links out. One helper walks a
- * tree looking for links, another copies a tree while refusing them, and the marker reader ignores
- * a linked marker file. Plugin ids are also validated here. removeStalePlugins combines the marker
+ * tree looking for links, another copies a tree as a whole and refuses one that holds a link, and
+ * the marker reader ignores a linked marker file. A copy that breaks off partway removes what it
+ * created. Plugin ids are also validated here. removeStalePlugins combines the marker
  * reader with a name prefix to pick the directories that belong to a plugin, and it holds LOCK so
  * that two passes never overlap.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import kotlinx.serialization.KSerializer;
@@ -38,33 +40,92 @@
         }
     }
 
+    private static boolean hasLinkedEntry( File directory) {
+        File[] entries = directory.listFiles();
+        // A directory that cannot be listed has nothing to copy, so it is not a reason to refuse.
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            // The link test comes first, because isDirectory follows links.
+            if (Files.isSymbolicLink(entry.toPath())) {
+                return true;
+            }
+            if (entry.isDirectory() && hasLinkedEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void copyDirectory( File source,  File target) {
         if (Files.isSymbolicLink(source.toPath())) {
             ErrorReporter.report("Symlink refused");
             return;
         }
+        // The whole tree is checked before anything is written, so a source refused here leaves
+        // the target as it was.
+        if (hasLinkedEntry(source)) {
+            ErrorReporter.report("Symlink refused");
+            return;
+        }
+        List<File> created = new ArrayList<>();
+        boolean complete = false;
+        try {
+            complete = copyEntries(source, target, created);
+        } finally {
+            // Still false when a link appeared after the check or when a file copy threw. An
+            // exception carries on to the caller after the cleanup.
+            if (!complete) {
+                removeCreated(created);
+            }
+        }
+        if (!complete) {
+            ErrorReporter.report("Symlink refused");
+        }
+    }
+
+    // Returns false when a linked entry ended the copy. Everything new is noted in created.
+    private static boolean copyEntries( File source,  File target,  List<File> created) {
         // The target directory is created before the listing, so a source that is not a directory
         // still leaves an empty target behind.
-        target.mkdirs();
+        if (target.mkdirs()) {
+            created.add(target);
+        }
         File[] fileArrListFiles = source.listFiles();
         if (fileArrListFiles == null) {
-            return;
+            return true;
         }
         for (File file : fileArrListFiles) {
             File child2 = file;
             if (Files.isSymbolicLink(child2.toPath())) {
-                ErrorReporter.report("Symlink refused");
-                // A linked entry stops the whole copy here, and any entries already copied stay in
-                // the target. Entries that are neither directories nor regular files are passed
-                // over.
-                return;
+                // A link that appeared after the first check stops the whole copy, and
+                // copyDirectory then removes what was created. Entries that are neither
+                // directories nor regular files are passed over.
+                return false;
             }
             File dest = new File(target, child2.getName());
             if (child2.isDirectory()) {
-                copyDirectory(child2, dest);
+                if (!copyEntries(child2, dest, created)) {
+                    return false;
+                }
             } else if (child2.isFile()) {
+                // Noted before the copy, so that a half-written file is removed as well. A file
+                // that was already there is overwritten and never noted.
+                if (!dest.exists()) {
+                    created.add(dest);
+                }
                 FileExtensions.copyFile(child2, dest, true);
             }
+        }
+        return true;
+    }
+
+    private static void removeCreated( List<File> created) {
+        // Newest first, so files go before the directories that hold them. A directory that has
+        // gained other content in the meantime is not empty and stays.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
